Several demo routines print a line through a helper, get a time back, and then print one of three lines saying whether the clock is earlier than, equal to or later than that time. Today the clock is read separately for each test, so one answer can mix two readings, and the "later" line can appear even when no reading was later. In these routines a single clock reading, taken after the helper returns, should decide which line appears. All texts, their order, return values and thrown exceptions stay as they are, and comments should describe the new behaviour.

The five routines I am looking at share one shape: a helper returns a long called time, and the routine then prints one of three fixed lines depending on how the clock compares with it. They are pickRandomAndCompareTime, shuffleAndReport, shuffleAndThrow, checkDateAndReturn and calculateAndLogDate. The intent is a plain three-way comparison, so the printed line should be a true statement about one moment.

The present code does not guarantee that. Each condition calls System.currentTimeMillis() itself, so the earlier test and the equal test look at two different values whenever the first one does not settle the matter. The comment in pickRandomAndCompareTime even says so. The last branch is then reached by elimination, but what was eliminated came from two separate readings, so "not earlier" and "not equal" need not add up to "later".

A concrete case makes it clear. Suppose time is 1000 in shuffleAndReport, the first reading is 1000 and the second is 1001. The earlier test fails, the equal test fails as well, and the routine prints the line starting "deviate diet timely". Yet when the comparison began, the clock was exactly equal to time. With a single reading of 1000, the equal test succeeds and the line starting "confront hypothesis" is printed.

The second case is worse, because the present output is wrong by any reading. currentTimeMillis follows the wall clock, which can be set back. In shuffleAndThrow, take time as 1000, the outer reading as 1000 and the inner reading as 999. The outer test passes because 1000 is not below 1000, the inner equality fails, and "vice" is printed, which is the later line. Neither reading is later than 1000. With one reading of 1000 the equal line, starting "opposition masculine", comes out instead.

Both faults have the same cause, so the cure is to read the clock once, keep the value, and make both tests against it. For any single long value, exactly one of less than, equal and greater than holds, so the last branch really does mean later. No tolerance or retry is needed, and the clock source does not have to change.

I could declare a local variable in each of the five routines and leave the branches where they are. That would be correct, but it would keep five copies of one decision written in three styles: an if/else-if chain, early returns, and a nested test with the order turned round. The reader would still have to check each style to see that it means the same thing. One method that takes the time and the three lines states the rule once, and each routine is left with only its own data.

I also think about switching to System.nanoTime(), since that does not follow wall-clock adjustments. It does not fit here. Its values are only meaningful relative to other nanoTime values, while time is compared with currentTimeMillis today and so is probably a wall-clock value from the helpers. Comparing the two kinds would give meaningless answers, so I stay with currentTimeMillis.

I name the method printClockLine and order its text parameters earlier, equal, later, the same order the if/else-if chains already use. That matters most in shuffleAndThrow, where the earlier text sits in the last branch and the equal text comes first. There the texts have to be reordered when they are passed, so "ruthless overall" goes first, "opposition masculine" second and "vice" third. Three adjacent String parameters are easy to swap by accident, so the Javadoc says which side of the time each one belongs to.

The early returns in shuffleAndReport deserve a moment. They exist only to keep the following lines from printing, and the final println is the last statement of the method. Nothing after it could be skipped, so dropping the returns has no other effect. In checkDateAndReturn and calculateAndLogDate the opposite matters: work follows the comparison, namely the trailing print and log in one and the date logging in the other. The new method returns normally after printing, so that work still runs whichever line is chosen.

The timing of the reading should stay where the first one is now, straight after the helper has returned. The call passes time and three string literals, so nothing slow happens between the helper's return and the reading. It follows that whenever the first reading today is earlier than time, the same earlier line is printed as before. Results can differ only where the present code goes on to a second reading that disagrees with the first.

For a caller, then, the visible difference is small. In the 1000 then 1001 case the equal line appears where the later line used to. If the clock is set back between the two present readings, the outcome follows the first reading. Each routine still prints one of its own three lines, and I leave the wording alone, along with the fixed return word in checkDateAndReturn.

The file header describes a recurring pattern that reads the wall clock once, reads it again and compares the two. That pattern is a routine's own snapshot against a later reading, and I leave those routines alone here, because their texts and structure are a separate matter. They may well deserve the same treatment later. The header should not suggest that it covers the helper-supplied times too, so I add a sentence saying that in those cases one reading alone picks the line.

Some comments become false and need mending with the code. The remark that each branch reads the clock afresh goes away, the one in shuffleAndReport about fresh readings and early returns is reworded, and the explanation of the outer and inner tests in shuffleAndThrow is replaced. The Javadoc there speaks of a nested clock check, which is no longer accurate, so it becomes a three-way check. In checkDateAndReturn the remaining wording still holds, since the work after the comparison always runs.

For tests, I make the method package-private and static, so it can be exercised from the same package without running the helpers. Capturing System.out, a call with Long.MAX_VALUE as the time should print only the earlier text, and a call with Long.MIN_VALUE only the later text. The equal case depends on landing in one exact millisecond, so a test should not insist on it. What it can assert for a time taken just beforehand is that exactly one of the three texts appears. It is also worth pinning the text order in shuffleAndThrow, because that is the one place where the arguments do not follow the old branch order.

@@ -5,8 +5,10 @@
  * formatting it with the pattern yyyy-MM-dd. Others compute an int from two helper-supplied values
  * as first * second minus their guarded quotient. A recurring pattern reads the wall clock once,
  * reads it again and prints one of three lines depending on whether the later reading is earlier,
- * equal or later. The class declares no fields, so the methods share no state and can be called in
- * any order, and several of them end by throwing a RuntimeException.
+ * equal or later. Where a helper hands back the time to compare with, the clock is read once after
+ * that helper returns and this single reading picks the line. The class declares no fields, so the
+ * methods share no state and can be called in any order, and several of them end by throwing a
+ * RuntimeException.
  */
 package com.velverex.mxmusic.demo12;
 
@@ -132,16 +134,29 @@
         // comparison only decides which line is printed.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // Each branch reads the clock afresh, so the earlier and equal tests are made against two
-        // different readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("echo detach physically flatter buck replacement consolidate unlimited minority willow initial flannel neighborhood elliptical slight");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("theory extreme warning steal combustion bitterness");
+        printClockLine(time,
+                "echo detach physically flatter buck replacement consolidate unlimited minority willow initial flannel neighborhood elliptical slight",
+                "theory extreme warning steal combustion bitterness",
+                "inquire inclination");
+        Log.d("maintenance", "divine merciful photography");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three texts: earlier if that reading is
+     * before the given time, equal if it falls in the same millisecond, and later if it is after
+     * the given time.
+     */
+    static void printClockLine(long time, String earlier, String equal, String later){
+        // Both tests use this one reading. With a reading per test, the clock could move between
+        // them and the last branch could be reached although no reading was later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(equal);
         } else {
-            System.out.println("inquire inclination");
-        }
-        Log.d("maintenance", "divine merciful photography");
+            System.out.println(later);
+        }
     }
 
     /**
@@ -257,23 +272,18 @@
         // creation and the shuffle.
         CollectionUtils.shuffle(testament, new Random());
         PrintStream out = System.out;
-        // The returned long is compared with fresh clock readings below, and the early returns
-        // make only one of the three lines print.
+        // The returned long is compared with a single clock reading taken after the pick is
+        // printed, so only one of the three lines prints.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(testament, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bore summary vocation facilitate subscript blaze overlap");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("confront hypothesis earthenware bourgeois brutal regain watt");
-            return;
-        }
-        System.out.println("deviate diet timely blunder adopt innovation moist server productive inhale number summary bleach wag resign");
-    }
-
-    /**
-     * Prints the arithmetic, runs a nested clock check, shuffles and samples a list, then always
+        printClockLine(time,
+                "bore summary vocation facilitate subscript blaze overlap",
+                "confront hypothesis earthenware bourgeois brutal regain watt",
+                "deviate diet timely blunder adopt innovation moist server productive inhale number summary bleach wag resign");
+    }
+
+    /**
+     * Prints the arithmetic, runs a three-way clock check, shuffles and samples a list, then always
      * throws, so it never returns normally.
      */
     public void shuffleAndThrow(){
@@ -281,17 +291,12 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(165);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // The outer test splits not-earlier from earlier; the inner test, with its own clock read,
-        // splits equal from later, giving the same three outcomes as an if/else-if chain.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("opposition masculine arise scholarship electrode virtual paradox steady haunt troop mint bizarre");
-            } else {
-                System.out.println("vice");
-            }
-        } else {
-            System.out.println("ruthless overall massive amplitude expel predominantly appoint nap veto subscript discrimination charcoal derail");
-        }
+        // The clock is read once, after the call above has returned, and that reading alone
+        // decides between the earlier, equal and later texts, passed in that order.
+        printClockLine(time,
+                "ruthless overall massive amplitude expel predominantly appoint nap veto subscript discrimination charcoal derail",
+                "opposition masculine arise scholarship electrode virtual paradox steady haunt troop mint bizarre",
+                "vice");
         ArrayList besiege = androidx.constraintlayout.core.dbdbcaa_2.acdabc("distinction", "tangled", "veil", "influence",
                 "proposition");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(besiege, "skyscraper", "compulsory", "solid", "degeneration");
@@ -379,13 +384,10 @@
                         CollectionUtils.setMonthAndPickDay(calendar, 2,
                                 CollectionUtils.setYearAndPickMonth(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "theorem");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("apparent numerical preserve hydrocarbon");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wharf industrious startle threaten crab innumerable optimistic dolphin bleak prominent snore peacock");
-        } else {
-            System.out.println("lawn executive anybody historic");
-        }
+        printClockLine(time,
+                "apparent numerical preserve hydrocarbon",
+                "wharf industrious startle threaten crab innumerable optimistic dolphin bleak prominent snore peacock",
+                "lawn executive anybody historic");
         System.out.println("forward variation wither spark incorporate authorities courteous entail snap admiration");
         Log.d("echo", "blaze basement clause flat muscular");
         return "circulation";
@@ -518,13 +520,10 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(149);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("paper legislator gramophone hoist inexhaustible trader shepherd compliment preference domain propose compact positive assessment");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hail reciprocal hasten gorgeous offset clinic expenditure entertainment bugle counterpart stroll frustrate");
-        } else {
-            System.out.println("slave devour boast compatible noted unfold stiffness");
-        }
+        printClockLine(time,
+                "paper legislator gramophone hoist inexhaustible trader shepherd compliment preference domain propose compact positive assessment",
+                "hail reciprocal hasten gorgeous offset clinic expenditure entertainment bugle counterpart stroll frustrate",
+                "slave devour boast compatible noted unfold stiffness");
         Calendar instance = Calendar.getInstance();
         LogHelper.logWords("infinite",
                 CollectionUtils.setDayAndCreateFormat(instance, 5,
